The product list only lets a user edit a product through the long-press context menu. A plain tap on a row does nothing, so the most common action needs a hidden gesture. Tapping a product should open the same edit screen, for the same product and catalog, that the context menu's edit item opens. Edit and delete should stay in the context menu as they are.

Today the only way to reach `GoodsNewActivity` from this list is `onContextItemSelected`. For the `CMENU_EDIT` item it builds an `Intent` inline, puts `mRowSelect.mID` under `EXTRA_PRODUCT_ID` and `mCatalog.mID` under `EXTRA_CATALOG_ID`, and starts the activity. The fragment does not override `onListItemClick`, so a short tap on a row falls through to the empty `ListFragment` default. On a shopping-list screen, opening a product is the most frequent action. Hiding it behind a long press is awkward, and users get no sign that a long press exists.

I want a tap to behave exactly like choosing edit from the menu. I don't want to copy the intent-building code into a second place, so I'll move it into one private helper that takes the product and puts the same two extras. The context-menu case and the new `onListItemClick` will both call that helper. The two paths then cannot drift apart, for example if another extra is added later. I'm choosing not to show the context menu on a tap (`openContextMenu`). That would still cost two interactions and would hide the intent of the gesture. Delete stays a deliberate long-press action on purpose, since it is destructive and already goes through `DeleteGoodsDialog`.

In `onListItemClick` I look the product up with `mAdapter.getItem(position)`, the same way the context menu does with `info.position`. I also store it in `mRowSelect` so the field means the same thing whichever path picked the row. The adapter already exists when a click can arrive, because `setListAdapter` is only called in `onActivityCreated` after `mAdapter` is built. `mCatalog` is set just before that, so the helper can read `mCatalog.mID` safely. `GoodsAdapter` probably handles its own controls inside a row, such as a purchased toggle. If those children are focusable, the list will not deliver item clicks and the behaviour stays as it is today. That is harmless, but it should be checked on a device. The only other change needed is the `ListView` import for the override signature.

Example: the list shows two products and the user taps the second one. Today nothing happens. With the change, `getItem(1)` returns that product. If its `mID` is 42 and the catalog loaded for `parent_id` has `mID` 7, `GoodsNewActivity` starts with product id 42 and catalog id 7. Long-pressing the same row and choosing edit gives that identical intent both before and after the change.

A test should tap a row and assert that the started intent targets `GoodsNewActivity` with the tapped product's id and the catalog's id. A second test should assert that the context-menu edit path produces the same extras. Delete via the context menu should still show the dialog and start no activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalviria.simplebuy.Activity.GoodsNewActivity;
 import com.jalviria.simplebuy.Adapter.GoodsAdapter;
@@ -127,13 +128,7 @@
 
 			case SBConstant.CMENU_EDIT: {
 
-				Intent newActivity = new Intent(getActivity(),
-						GoodsNewActivity.class);
-				newActivity.putExtra(SBConstant.EXTRA_PRODUCT_ID, mRowSelect.mID);
-				// GoodsNewActivity gets both the product id and the id of the catalog it belongs
-				// to, taken from the catalog loaded in onActivityCreated.
-				newActivity.putExtra(SBConstant.EXTRA_CATALOG_ID, mCatalog.mID);
-				startActivity(newActivity);
+				startEditProduct(mRowSelect);
 
 				retval = true;
 			}
@@ -146,4 +141,27 @@
 		}
 		return retval;
 	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// A plain tap on a row opens the product for editing, the same as the context menu's
+		// edit item.
+		mRowSelect = mAdapter.getItem(position);
+		startEditProduct(mRowSelect);
+	}
+
+	/**
+	 * Opens GoodsNewActivity for the given product of this fragment's catalog.
+	 */
+	private void startEditProduct(GoodsStruct product) {
+		Intent newActivity = new Intent(getActivity(),
+				GoodsNewActivity.class);
+		newActivity.putExtra(SBConstant.EXTRA_PRODUCT_ID, product.mID);
+		// GoodsNewActivity gets both the product id and the id of the catalog it belongs
+		// to, taken from the catalog loaded in onActivityCreated.
+		newActivity.putExtra(SBConstant.EXTRA_CATALOG_ID, mCatalog.mID);
+		startActivity(newActivity);
+	}
 }
